Make actions that run on the operation thread finish as cleanly as those that run directly. Today an exception in a threaded run gets no error dialog from the action and leaves the status text and progress standing. An action that only implements execute does nothing in threaded mode. I want failures in queued runs, and in runs with no operation thread, reported as direct ones are, with dialogs on the event thread. The status must always be reset, execute-only actions must work, and subclasses must learn the outcome on the event thread. A missing desktop or context must not break failure reporting.

There are two ways for an action to run, and only one of them is finished off properly. The direct way goes through defaultExecute, which catches an Exception, writes it to the context or the log, opens an error dialog and answers ERROR. The threaded way goes through executeInThread and ExecuteOperation.execute, and neither of these catches anything. What the user sees after a failure therefore depends on which thread did the work.

The status is the most visible part. ExecuteOperation.execute sets the progress to -2 and a status text, calls threadExecute, and only then sets the progress to 100 and the text to null. Those last two calls are plain statements after the run, so an exception skips both. The comment above them already admits this.

Take an action with the id OpenAction and no description, whose threadExecute throws an IllegalStateException. At present the progress stays at -2, the text stays "Executing: OpenAction", and the exception leaves the operation for whoever runs it. With the new code the exception goes to the context, the dialog says "OpenAction action failed!", the progress goes to 100, the text goes to null, and the operation returns ERROR.

The second gap is the default threadExecute, which returns ERROR without doing any work. With threadedExecution set to true, actionPerformed sends every action that way. Consider an action whose execute returns OK and which does not override threadExecute. Today the progress goes from -2 to 100, execute is never called, and the result is an ERROR that nobody is told about. Afterwards execute runs on the operation thread and the result is OK.

I make the default threadExecute go through defaultExecute rather than call execute itself. That method already holds the catch, so an execute that fails on the operation thread is reported under the same text, and threadExecute needs no throws clause. I considered sending execute back to the event thread and waiting for it, but that defeats the flag, whose comment promises the operation thread. The cost is that an execute which touches components now does so off the event thread in threaded mode, so the comment on the flag has to say so.

That fallback opens a trap. An execute method may consist of nothing but a call to executeInThread. If its class does not override threadExecute, the default would call execute, which would call executeInThread, which on an operation thread runs straight on, without end. I keep the action whose execute is running in a ThreadLocal, set and restored by defaultExecute. When the default threadExecute finds itself inside its own execute it returns ERROR, which is what such a class gets today. Restoring the previous value, rather than clearing it, keeps the marker right when one action runs another.

For failures I move the body of the catch into one method, reportFailure, used by both ways. The message, the choice between the context's window and the desktop, and the quiet OK during window closing all stay. The dialog itself moves to the event thread: if the caller is already there it opens at once, as before, otherwise it is posted. Because a posted dialog opens a little later, the closing check is repeated just before it is shown, or it could appear on a desktop that has begun to close in the meantime.

Two small holes close along the way. The present catch reads Desktop.getInstance().windowClosingCalled before it ever tests the desktop for null, although it does test it further down, so without a desktop the reporting itself fails. The new check accepts a missing desktop. Likewise getParamData calls appContext.error without looking at appContext, so an action with no context dies with a NullPointerException there. It now falls back to the log, and the action goes on with no parameters, just as it does when a context is present.

Nested runs need care. When executeInThread is called on an operation thread it runs the action at once, and an exception there travels up to the surrounding work. I leave that alone. The method returns void, so if I swallowed the exception the outer action would carry on as though the inner one had succeeded. When the surrounding work is itself a queued action, its operation now catches the exception and reports it once, under the outer id. Nor does the inner run touch the status, since it would wipe the text of the run around it.

The case without any operation thread is different. There the action runs on the caller's thread, and today its exception reaches the caller of executeInThread. A queued run can never throw to that caller, so I treat this one the same way and report the failure instead. This is a change someone could notice, but it makes the method behave alike whether or not a thread happens to be available.

Subclasses also have no place to react to the end of a threaded run. I add an empty protected method, threadFinished, called on the event thread with the parameters and the result. A listener list would be heavier than needed, because subclasses already supply threadExecute by overriding, and a second override beside it fits that. InvokeOperationAction, for one, overrides threadExecute and keeps working without knowing of the new method. For a queued run I call it only after the status has been reset, so a subclass that sets its own status text does not see it wiped at once.

The reset itself goes into a finally block around the run. I catch only Exception, as the direct way does, so an Error still leaves the operation, but even then the progress and the text are reset. In that case threadFinished is not called, and neither is it for a nested run that throws, because that failure belongs to the run around it. Its comment states the nested case.

In executeInThread I split the nested case off at the top, which leaves the search for a thread easy to follow: first the action's own context, then the desktop's. The lookup moves into a small helper that also accepts a missing context. Which context ends up with the operation is decided as before, so the status still appears where the thread was found, and the failure dialog now follows the same context. I keep -2 and 100 as they are but give them names.

A test should pin down a throwing threadExecute in a queued run: progress 100, text null, result ERROR, one error on the context, and threadFinished called once on the event thread. It should also cover an action that only implements execute, an execute that merely calls executeInThread and must end with ERROR rather than overflow the stack, and a nested run whose exception still reaches the outer action. A failure while the desktop is closing should give OK and no dialog. It remains to be checked which existing execute methods touch components directly, since those probably need their own threadExecute before threaded mode is switched on for them.

@@ -6,6 +6,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.Desktop;
@@ -33,6 +34,8 @@
 {
 	/**
 	 * When true, every action runs through the operation thread instead of the calling thread.
+	 * Actions that do not override threadExecute have their execute method called there, so that
+	 * method must not rely on running on the event thread.
 	 */
 	public static boolean threadedExecution = false;
 	
@@ -41,6 +44,18 @@
 	// Property keys used in AbstractAction
 	public static final String ACTION_ID = "ID";
 	public static final String SMALL_ICON_FILE = "SmallIconFile";
+	
+	/** Status progress set while a queued run is in progress. */
+	private static final int PROGRESS_RUNNING = -2;
+	/** Status progress that marks a queued run as done. */
+	private static final int PROGRESS_DONE = 100;
+	
+	/**
+	 * The action whose execute method runs on the current thread, if any. It keeps the default
+	 * threadExecute from calling an execute method that itself hands over to executeInThread
+	 * over and over again.
+	 */
+	private static final ThreadLocal<AxxAction> EXECUTING = new ThreadLocal<AxxAction>();
 	
 	/** The application context, holding a reference to a DesktopWindow instance
 	 * and other data. */
@@ -317,7 +332,7 @@
 					try {
 						return (AxxParam) inner[i].newInstance();
 					} catch (Exception ex) {
-						appContext.error("Unable to create parameter instance (must be static inner class) !", ex);
+						logFailure("Unable to create parameter instance (must be static inner class) !", ex, appContext);
 					}
 				}
 			}
@@ -333,42 +348,102 @@
 		}
 	}
 	
+	/**
+	 * Runs execute on the current thread and reports a failure instead of throwing it.
+	 */
 	private AxxResult defaultExecute(AxxParam param, ApplicationContext appContext) {
+		AxxAction outer = EXECUTING.get();
+		EXECUTING.set(this);
 		try {		
 			return execute(param);		
 		} catch (Exception ex) {
-			// During window closing, failures are swallowed and reported as OK, so no dialog opens
-			// on a closing desktop.
-			if (!Desktop.getInstance().windowClosingCalled) {
-				String error = getId() + " action failed!";
-
-				if (appContext != null) {
-					appContext.error(error, ex);
-					DesktopWindow dw = appContext.getDesktopWindow();
+			return reportFailure(ex, appContext);
+		} finally {
+			EXECUTING.set(outer);
+		}
+	}
+	
+	/**
+	 * Reports a failed run of this action, both for direct and for threaded runs.
+	 * @param ex The exception that ended the run.
+	 * @param context The context to report to, or null to write to the log only.
+	 * @return The result of the failed run.
+	 */
+	private AxxResult reportFailure(Exception ex, ApplicationContext context) {
+		// During window closing, failures are swallowed and reported as OK, so no dialog opens
+		// on a closing desktop.
+		if (isDesktopClosing()) {
+			return OK;
+		}
+		final String error = getId() + " action failed!";
+		logFailure(error, ex, context);
+		if (context != null) {
+			final DesktopWindow dw = context.getDesktopWindow();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					// The desktop may have started closing since the dialog was posted.
+					if (isDesktopClosing()) {
+						return;
+					}
+					// The error dialog goes to the context's window when there is one,
+					// otherwise to the desktop.
 					if (dw != null) {
-						// The error dialog goes to the context's window when there is one,
-						// otherwise to the desktop.
 						dw.showErrorDialog(error);
 					} else if (Desktop.getInstance() != null) {
 						Desktop.getInstance().showErrorDialog(error);
 					}
-				} else {
-					log.warn(error, ex);
 				}
-				return ERROR;
-			} else {
-				return OK;
-			}
-		}
-	}
-	
-	/**
-	 * Threaded runs call this instead of execute, so subclasses used with threaded execution must
-	 * override it.
+			});
+		}
+		return ERROR;
+	}
+	
+	private static void logFailure(String text, Exception ex, ApplicationContext context) {
+		if (context != null) {
+			context.error(text, ex);
+		} else {
+			log.warn(text, ex);
+		}
+	}
+	
+	private static boolean isDesktopClosing() {
+		return Desktop.getInstance() != null && Desktop.getInstance().windowClosingCalled;
+	}
+	
+	/**
+	 * Runs the task at once when called on the event thread, otherwise posts it there.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
+	 * Threaded runs call this instead of execute. The default calls execute on the current
+	 * thread; subclasses whose threaded work differs from execute must override it.
 	 */
 	protected AxxResult threadExecute(AxxParam param, ApplicationContext appContext) {
-		// override this when not using execute(params)
-		return ERROR;
+		// An execute method that only hands over to executeInThread has no work to offer here.
+		if (EXECUTING.get() == this) {
+			return ERROR;
+		}
+		return defaultExecute(param, appContext);
+	}
+	
+	/**
+	 * Called on the event thread when a run started by executeInThread has ended, also when it
+	 * failed. The status of a queued run has been reset by then. Override this to update the
+	 * user interface from the result.
+	 * <p>
+	 * It is not called for a run inside another threaded run that ends with an exception, as
+	 * that exception is passed on to the surrounding run.
+	 * @param param The parameters of the run.
+	 * @param result The result of the run.
+	 */
+	protected void threadFinished(AxxParam param, AxxResult result) {
 	}
 	
 	/**
@@ -450,40 +525,67 @@
     
     /**
      * Queues the action on the operation thread, or runs it directly if no
-     * operation thread is available.
+     * operation thread is available. In both cases a failure is reported to
+     * the user and not thrown. Only when called on an operation thread is an
+     * exception passed on, to the run that surrounds this one.
      * @param param
      */
 	public void executeInThread(AxxParam param) {
-		OpThread thread = null;
-		// On an operation thread the action runs directly, so queuing it would not wait behind
-		// itself.
-		if (!(Thread.currentThread() instanceof OpThread)) {
-			ApplicationContext threadAppContext = appContext;
-			
-			if (threadAppContext != null) {
-				thread = threadAppContext
-						.get(OpThread.class);
+		// On an operation thread the action runs directly, so it does not wait behind the run
+		// that called it. The status belongs to that run and is left alone.
+		if (Thread.currentThread() instanceof OpThread) {
+			notifyFinished(param, threadExecute(param, appContext));
+			return;
+		}
+		
+		ApplicationContext threadAppContext = appContext;
+		OpThread thread = findOpThread(threadAppContext);
+		// Without a thread in the action's own context, the desktop's context and thread are
+		// used, and the status is then shown there.
+		if (thread == null && Desktop.getInstance() != null) {
+			threadAppContext = Desktop.getInstance().getApplicationContext();
+			thread = findOpThread(threadAppContext);
+		}
+		
+		if (thread != null) {
+			thread.addOp(new ExecuteOperation(param, threadAppContext));
+		} else {
+			// When no operation thread is found, the action runs synchronously on the caller's
+			// thread.
+			notifyFinished(param, runThreaded(param, appContext));
+		}
+	}
+	
+	private static OpThread findOpThread(ApplicationContext context) {
+		if (context == null) {
+			return null;
+		}
+		return context.get(OpThread.class);
+	}
+	
+	/**
+	 * Runs threadExecute on the current thread and reports a failure instead of throwing it.
+	 */
+	private AxxResult runThreaded(AxxParam param, ApplicationContext context) {
+		try {
+			return threadExecute(param, context);
+		} catch (Exception ex) {
+			return reportFailure(ex, context);
+		}
+	}
+	
+	private void notifyFinished(final AxxParam param, final AxxResult result) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				threadFinished(param, result);
 			}
-			
-			// Without a thread in the action's own context, the desktop's context and thread are
-			// used, and the status is then shown there.
-			if (thread == null && Desktop.getInstance() != null) {
-				threadAppContext = Desktop.getInstance().getApplicationContext();
-				thread = threadAppContext
-						.get(OpThread.class);
-			}
-			
-			if (thread != null) {
-				thread.addOp(new ExecuteOperation(param, threadAppContext));
-				return;
-			}
-		}
-
-		// When no operation thread is found, the action runs synchronously on the caller's thread.
-		threadExecute(param, appContext);
-	}
-	
-	/** Util class that implements the Operation (worker thread) functions. */
+		});
+	}
+	
+	/**
+	 * Util class that implements the Operation (worker thread) functions. It shows the run in
+	 * the status of its context and resets that status however the run ends.
+	 */
 	public class ExecuteOperation extends Operation {
 		
 		private AxxParam param;
@@ -500,18 +602,22 @@
 		}
 		
 		public Object execute() {
-			// A progress of -2 is set before the run, and 100 marks it as done afterwards.
-			context.setStatusProgress(-2);
+			context.setStatusProgress(PROGRESS_RUNNING);
 			String text = AxxAction.this.getDescription();
 			if (text == null) {
 				text = "Executing: " + AxxAction.this.getId();
 			}
 			context.setStatusText(text);
 			
-			// If threadExecute throws, the status text and progress are not reset.
-			AxxResult res = AxxAction.this.threadExecute(param, context);
-			context.setStatusProgress(100); // Indicate done
-			context.setStatusText(null);
+			AxxResult res;
+			try {
+				res = AxxAction.this.runThreaded(param, context);
+			} finally {
+				context.setStatusProgress(PROGRESS_DONE);
+				context.setStatusText(null);
+			}
+			// Only now, so that a status set by threadFinished is not wiped by the reset above.
+			AxxAction.this.notifyFinished(param, res);
 			
 			return res;
 		}
